The logic that decides whether to raise or clear the down-nodes alarm lives in two places. The gossip branch of runAudit has its own "clear if empty, raise only if changed, remember the set" sequence. The exception path repeats the "raise only if changed, remember the set" part. The gossip branch also mixes probing, logging, classifying nodes and alarm handling in one long block. Any future tweak to when the alarm fires has to be made twice and kept in step. I want one place that owns that decision, with exactly the same alarm behaviour as today.

Today the alarm-enabled branch of runAudit does four jobs in one inline block. It fetches the live and unreachable lists from the probe and logs them at fine level with the member set. It builds a HashSet of members that gossip lists as unreachable or leaves out of the live list. Finally it compares that set with previousDownNodes to choose between alarm.clear(), alarm.forceRaise(downNodes) or nothing, and it always stores the set back into previousDownNodes.

The exception path does the same comparison on its own. Inside its alarm != null guard it builds Collections.singleton(host) and calls alarm.forceRaise(e, downNodes) only if that set differs from previousDownNodes. It then stores the set. This is a copy of the second half of the gossip logic. The only differences are the exception passed to forceRaise and the missing empty-set case, which can never occur for a singleton.

These two copies share a single field. The comments say so: a failure that reports only the local host is treated as "unchanged" if gossip last reported exactly that host, and the reverse also holds. The rule that makes this work, "compare with the remembered set, raise on change, always remember", is written out twice. Anyone who changes it in one spot and forgets the other would make the two paths disagree about when a change has happened. Alarms would then be lost or repeated.

I will pull the decision into one private method, reportDownNodes, that takes the down set and an optional cause. An empty set clears the alarm. A non-empty set that differs from previousDownNodes raises it: with forceRaise(downNodes) when the cause is null, and with forceRaise(cause, downNodes) otherwise. In every case the set is then stored. The gossip branch passes null as the cause and the exception helper passes its exception. The existing guards already ensure alarm is non-null at both call sites: the gossip code is in the else of alarm == null, and the exception helper keeps its alarm != null check. So the new method does not need a null check of its own.

I also move the gossip classification into a second private method, findDownNodes. It takes the probe and the member set, reads the two lists, logs them exactly as now and returns the down set. The alarm-enabled branch then shrinks to one line that feeds the result of findDownNodes into reportDownNodes. That reads as what it means: work out who is down, then report it.

I considered a simpler option: keep everything inline in runAudit and only make the exception helper call a shared "raise if changed" method. That removes part of the duplication but leaves the clear-on-empty rule in runAudit, apart from the rest of the rule. The single method is better because the whole state machine around previousDownNodes then sits in one spot, with one comment explaining it. The detailed comments now spread over both call sites move into that method's javadoc.

I also considered a shared boolean "has changed" check with each caller raising on its own. That still leaves the assignment to previousDownNodes duplicated. Forgetting that assignment is the easiest mistake to make, so I reject it.

The catch blocks stay as they are. Their log messages differ: the malformed-name case logs no e.getMessage() argument. Merging them would change log text, which I am not asked to do. They keep calling the exception helper, and only its body changes.

One compile detail matters. getLiveNodes and getUnreachableNodes currently run inside the try whose catches cover IOException and MalformedObjectNameException. I do not know which checked exceptions those probe methods declare, though probably at least one is IOException. I declare findDownNodes as throwing both. Declaring an unthrown checked exception on a method is legal, so this compiles either way, and the existing catches in runAudit still handle whatever comes out.

Order of effects stays the same. Before, the fine-level log ran after the HashSet was allocated and before the loop. Now it runs before allocation, which has no observable effect. The setClusterNodeCount call before the branch is untouched, so the node count is still updated whether or not an alarm exists. The alarm == null branch, which only logs endpoints, is untouched.

Example one uses members {A, B}, live [A], unreachable [] and previousDownNodes null. Today, B is absent from the live list, so downNodes is {B}. It is non-empty and differs from null, so forceRaise({B}) fires and previousDownNodes becomes {B}. Under the new lines, findDownNodes returns {B} and reportDownNodes(null cause) takes the same path: same raise, same stored set. On a second identical run both versions see {B} equal to {B}, skip the raise and store {B} again.

Example two follows that second run with an IOException from the probe. Today the helper builds {host}, sees it differs from {B} and calls forceRaise(e, {host}), then stores {host}. Under the new lines the helper passes {host} and e to reportDownNodes. The set is non-empty and different, the cause is non-null, and the same forceRaise(e, {host}) call happens, followed by the same stored value. If the next run is healthy, both versions see an empty set, call clear() and store the empty set. A later {B} is then raised again, as before.

A test should pin down the sequences above against a mock alarm and a fake probe supplied through the protected getNodeProbe. It should check that an empty set always clears, even on the first run, and that a repeated non-empty set raises once. It should check that a set recurring after a clear raises again. It should check that a failure after gossip reported only the local host does not raise, and that gossip reporting only the local host after a failure does not raise either. It should also check that a failure calls the two-argument forceRaise while gossip calls the one-argument form. Those are the places where merging the two paths could plausibly go wrong.

@@ -178,47 +178,7 @@
             else
             {
                 // new version, use gossip state to determine cluster wellness
-                List<String> liveNodes = nodeProbe.getLiveNodes();  // IP addresses of nodes considered "up" by gossip
-                List<String> unreachableNodes = nodeProbe.getUnreachableNodes();    // IP addresses of nodes considered "down" by gossip
-                
-                Set<String> downNodes = new HashSet<String>();
-                
-                LOGGER.logBuilderFine(
-                        "Testing Cassandra cluster endpoints: ", 
-                        nodes,
-                        ", liveNodes: ",
-                        liveNodes,
-                        " unreachableNodes: ",
-                        unreachableNodes);
-                
-                for(String anyNode : nodes)
-                {
-                    // A node counts as down if gossip lists it as unreachable or leaves it out of
-                    // the live list. A node absent from both lists is down.
-                    if( unreachableNodes.contains(anyNode) || !(liveNodes.contains(anyNode)))
-                    {
-                        // any node with messed up gossip is considered down
-                        downNodes.add(anyNode);
-                    }
-                }
-                
-                // The alarm is cleared on every healthy run, even if it was never raised.
-                // previousDownNodes starts as null, so the first non-empty set always raises. For
-                // example, {A} then {A} raises once, and {A} then {A,B} raises again.
-                if(downNodes.isEmpty())
-                {
-                    // everything is healthy
-                    alarm.clear();
-                }
-                else if (!downNodes.equals(previousDownNodes))
-                {
-                    // only complain if the set of down nodes has changed.
-                    alarm.forceRaise(downNodes);
-                }
-                
-                // This is stored even when empty. A set that recurs after a clear is therefore
-                // raised again, rather than suppressed as unchanged.
-                previousDownNodes = downNodes;
+                reportDownNodes(findDownNodes(nodeProbe, nodes), null);
             }
         }
         catch (IOException e)
@@ -259,13 +219,81 @@
         {
             // Set.equals compares contents, so {host} matches a HashSet holding only host. If
             // gossip already reported just this host, a failure does not raise again.
-            Set<String> downNodes = Collections.singleton(host);
-            if (!downNodes.equals(previousDownNodes))
-            {
-                alarm.forceRaise(e,downNodes);
-            }
-            previousDownNodes = downNodes;
-        }
+            reportDownNodes(Collections.singleton(host), e);
+        }
+    }
+    
+    /**
+     * Uses gossip state to determine which cluster members are down. A node counts as down if
+     * gossip lists it as unreachable or leaves it out of the live list; a node absent from both
+     * lists is down.
+     * 
+     * @param nodeProbe         probe connected to the local node
+     * @param nodes             endpoints that are members of the cluster
+     * @return the members considered down; empty if every member is healthy
+     * @throws MalformedObjectNameException if bean name is wrong
+     * @throws IOException if the node could not be queried
+     */
+    private Set<String> findDownNodes(NodeProbe nodeProbe, Set<String> nodes)
+        throws MalformedObjectNameException, IOException
+    {
+        List<String> liveNodes = nodeProbe.getLiveNodes();  // IP addresses of nodes considered "up" by gossip
+        List<String> unreachableNodes = nodeProbe.getUnreachableNodes();    // IP addresses of nodes considered "down" by gossip
+        
+        LOGGER.logBuilderFine(
+                "Testing Cassandra cluster endpoints: ", 
+                nodes,
+                ", liveNodes: ",
+                liveNodes,
+                " unreachableNodes: ",
+                unreachableNodes);
+        
+        Set<String> downNodes = new HashSet<String>();
+        for(String anyNode : nodes)
+        {
+            if( unreachableNodes.contains(anyNode) || !(liveNodes.contains(anyNode)))
+            {
+                // any node with messed up gossip is considered down
+                downNodes.add(anyNode);
+            }
+        }
+        return downNodes;
+    }
+    
+    /**
+     * Raises or clears the alarm for the given set of down nodes, and remembers the set for the
+     * next run. Gossip results and failures share this tracking.
+     * The alarm is cleared whenever the set is empty, even if it was never raised.
+     * previousDownNodes starts as null, so the first non-empty set always raises. For example,
+     * {A} then {A} raises once, and {A} then {A,B} raises again.
+     * The set is stored even when empty. A set that recurs after a clear is therefore raised
+     * again, rather than suppressed as unchanged.
+     * Must only be called when an alarm is configured.
+     * 
+     * @param downNodes         nodes considered down; empty if every node is healthy
+     * @param cause             exception that made the nodes count as down, or null if gossip
+     *                          reported them
+     */
+    private void reportDownNodes(Set<String> downNodes, Exception cause)
+    {
+        if(downNodes.isEmpty())
+        {
+            // everything is healthy
+            alarm.clear();
+        }
+        else if (!downNodes.equals(previousDownNodes))
+        {
+            // only complain if the set of down nodes has changed.
+            if (cause == null)
+            {
+                alarm.forceRaise(downNodes);
+            }
+            else
+            {
+                alarm.forceRaise(cause, downNodes);
+            }
+        }
+        previousDownNodes = downNodes;
     }
     
     /**
